The array view node can only be built around an existing value. Its constructor reads the type straight from that value, so it cannot stand for an array that still has to be created. Yet its view code already has a "no value yet" branch that marks the entry optional and offers create/invoke actions. Today that branch cannot be reached. It should be possible to build such a placeholder with a known type, and to have it show that type and list no leftover children. A placeholder must not fail when it has no value.

Right now the only constructor stores the given `TypeInfo` in `this.value` and then sets `elementType` from `this.value.getType()`. That call dereferences the value with no condition, so a node with a null value cannot exist. It fails on construction. Yet several methods are written for exactly that state. `createView` marks the role optional and adds `CATEGORY_CREATE_INVOKE`, `INVOKE`, `CREATE`, `CREATE_ARRAY` and `TYPE_VIEW`. `hasChildren` returns false, `getModifiers` returns null and `getDisplayName` returns null. The class clearly means to model "an array of this type that you can still create", but nothing can set it up.

The missing piece is a way to give the type directly. I will add a second package-private constructor taking the value and an explicit `PlaceholderType2`. If an explicit type is given, it wins. If none is given and a value exists, the type comes from `value.getType()` as today. If both are null, the type stays null, which `getTypeName` already handles by returning null. The existing three-argument constructor delegates to the new one with a null type. For a non-null value it produces the same `elementType` as before, so the `DebugSession` call that passes `info` and then asks `hasChildren()` sees no difference. `elementType` stays final. Both branches of the if/else assign it exactly once.

I considered a separate three-argument constructor taking only `(session, parent, PlaceholderType2)`. A caller that writes a bare `null` as the third argument would then hit an ambiguous overload between `TypeInfo` and `PlaceholderType2`. That is an avoidable trap. One four-argument form covers both "override the type" and "no value yet" without it. One caller-visible difference remains: the old constructor given a null value now yields a node with no type instead of throwing. I think that is the right outcome, since every other method already copes with a null value.

Once placeholders can exist, two places need to behave sensibly for them. First, in `createView`, the null-value branch sets modifiers but leaves the text to whatever the superclass put there. For a placeholder, the useful thing to show is the type that would be created. So when `elementType` is known I set the role's text to `getTypeName(context)`. With a value present, the `else` branch still sets the text from `getSourcePath()`, as it does now.

Second, `requestChildren` with no value only clears `existingRoot` when `elementType` is null, under the "type not set" comment. When the type is known, it returns false and leaves whatever children the tree root already held. A placeholder has nothing to list whether or not its type is known, so leftover children there would be stale. I will clear the existing root in both cases and still return false. The comment changes to say why. The path with a value still defers to `super.requestChildren` unchanged.

The class comment says the type is taken from the type information, and the field comment calls it the type of the wrapped value. Both become incomplete, so I will reword them to mention the explicitly given type and the placeholder case.

Two examples. Take `info` whose `getType()` returns array type `A`, built with the three-argument form. Before and after the change, `elementType` is `A`, `hasChildren()` is true, and the view text is `info.getSourcePath()`. Now take the four-argument form with a null value and type `A`. Today this cannot be expressed at all, and the three-argument form with null would throw. With the change, `elementType` is `A` and `hasChildren()` is false. `getModifiers()` returns null, and `createView` yields an optional role with the five create/invoke capabilities and the text `A.getName(context)`. Calling `requestChildren` on it with a root that holds children empties the root and returns false. The string table and its decoding are untouched. `getValueText` and `getModifiers` keep using the same entries.

A test should pin down these points:
- The three-argument constructor with a non-null value gives the same type as `value.getType()`.
- An explicit type overrides the value's type.
- A null value with a type gives a placeholder whose `getType()` is that type and whose `hasChildren()` is false.
- Its view text equals the type name and carries the optional flag and create capabilities.
- `requestChildren` on it clears a pre-filled root.
- Both nulls give a node whose `getTypeName` is null and which does not throw.

@@ -3,11 +3,13 @@
 import solsavo.viewer.jgrdi.Type;
 
 /**
- * View node for a value whose type is taken from its type information.
+ * View node for a value whose type is taken from its type information, or
+ * given explicitly. Without a value the node stands for a value of the given
+ * type that still has to be created.
  */
 class ArrayNode extends ValueNode2
 {
-    /** The type of the wrapped value. */
+    /** The type of the wrapped value, or of the value still to be created. */
     private final PlaceholderType2 elementType;
 
     private static final String[] STRINGS;
@@ -38,9 +40,30 @@
             final ValueNode2 parent,
             final TypeInfo value)
     {
+        this(session, parent, value, null);
+    }
+
+    /**
+     * Creates a node with an explicitly given type. When {@code value} is
+     * {@code null} the node stands for a value that still has to be created
+     * and shows the given type. When {@code elementType} is {@code null} the
+     * type is taken from {@code value}.
+     */
+    ArrayNode(final DebugSession session,
+            final ValueNode2 parent,
+            final TypeInfo value,
+            final PlaceholderType2 elementType)
+    {
         super(session, parent);
         this.value = value;
-        this.elementType = this.value.getType();
+        if (elementType != null || value == null)
+        {
+            this.elementType = elementType;
+        }
+        else
+        {
+            this.elementType = value.getType();
+        }
     }
 
     @Override
@@ -54,13 +77,10 @@
             return super.requestChildren(context, existingRoot, addToExisting,
                     parentUpdateVisible);
         }
-        if (this.elementType == null)
-        { // type not set
-            if (existingRoot != null)
-            {
-                existingRoot.removeAllChildren();
-            }
-            return false;
+        // no value yet: with or without a known type there is nothing to list
+        if (existingRoot != null)
+        {
+            existingRoot.removeAllChildren();
         }
         return false;
     }
@@ -88,6 +108,10 @@
             role.addModifier(Capability.CREATE);
             role.addModifier(Capability.CREATE_ARRAY);
             role.addModifier(Capability.TYPE_VIEW);
+            if (this.elementType != null)
+            { // show the type of the value to be created
+                role.setText(getTypeName(context));
+            }
         }
         else role.setText(this.value.getSourcePath());
         return role;
